The launch screen keeps advancing when it is not in the foreground. If the user taps the splash ad and is on its landing page, or presses Home, when the countdown ends or the ad is skipped, the main screen is opened over whatever they are looking at. On newer Android versions the system may refuse that start, and the launch screen then closes with nothing behind it. The one-second wait can also start loading the splash ad while nobody can see it. Nothing should move on while the screen is in the background, and the launch should continue when the user comes back.

Today every route from the launch screen to MainActivity funnels through navigateToMain. It checks only isFinishing, then calls startActivity for MainActivity and finishes. It is reached from the splash listener's onError and onTimeout, from onAdSkip and onAdTimeOver, from the else branch in onSplashAdLoad, from the SDK init failure, and from the ads-off path of initAdAndNavigate. None of these callers asks whether the launcher is actually on screen when the callback arrives.

That matters because the splash ad is exactly the thing that takes the user away. A tap on the ad in onAdClicked only logs, and the ad's landing page opens on top of the launcher. The splash countdown probably keeps running, so onAdTimeOver can fire while the user is still reading the landing page. The current code then starts MainActivity on top of that page and finishes the launcher. The same happens if the user presses Home while the splash is showing. Starting an activity from the background is probably also subject to the platform's background-start restrictions on recent Android versions. If the start is refused, the unconditional finish right after it leaves the task with no screen at all.

The one-second wait in scheduleSplashAd has a related gap. Its postDelayed lambda only checks isFinishing before calling initAdAndNavigate. A user who backgrounds the app during that second therefore gets the analytics init, the SDK init and a splash ad request with its 3000 ms timeout, all while the screen is hidden. The ad may load and count down unseen, and then navigateToMain fires in the background as above.

What I want is a simple rule. The launcher tracks whether it is in the foreground, and both forward steps, starting the ad flow and opening MainActivity, only run while it is. Whatever reaches one of those steps in the background leaves a pending mark, and onResume carries it out. I will keep three fields next to adNative. isForeground is true between onResume and onPause. pendingNavigate is set when navigateToMain is reached in the background. pendingAdStart is set when the delayed start fires in the background.

isForeground starts as false rather than true. The fetch callbacks come through RxLife.toMain on the main thread, and the first onResume is probably dispatched before any of them. Starting from false still means that anything arriving before the first resume is deferred rather than run against a screen that is not yet shown, and onResume then picks it up. Nothing is lost either way.

In onResume I set isForeground first and then check the marks. pendingNavigate wins: if navigation was already reached, the ad step is over, so I clear both flags and call navigateToMain, which now sees the foreground and starts MainActivity. Otherwise a pending ad start calls initAdAndNavigate. onPause clears isForeground before calling super. Both overrides call super, so whatever BaseActivity does in them is kept. BaseActivity probably leaves them protected, and that still has to be checked so the access level matches.

navigateToMain keeps its isFinishing check first, so a finishing screen still returns at once. Next comes the new foreground check, which sets pendingNavigate and returns. Repeated calls in the background, such as skip followed by time over, only set the same flag again, so MainActivity still opens once. The comment there describes only the first-call behaviour, so I extend it to cover the deferred case. The scheduleSplashAd comment says a screen the user has left goes no further, which would now be misleading, so I reword it to separate finishing from being in the background. The class header also gets one sentence about the deferral, because it describes the launch flow.

I considered hooking onAdClicked directly, either navigating immediately on click or setting a flag only there. That would cover the landing page, but not Home, a recent-apps switch, the SDK init failing in the background, or the fetch finishing while the app is hidden. The lifecycle callbacks cover every route in one place, and the interaction listener stays as it is. I also considered onStart and onStop instead of onResume and onPause. A dialog or partial overlay pauses the activity without stopping it, though, and I would rather not push MainActivity over something the user is interacting with. Pause and resume are the stricter pair.

For a concrete case, take a splash shown with ads enabled. The user taps it, the landing page opens, and onAdTimeOver fires. Today navigateToMain finds isFinishing false, starts MainActivity over the landing page and finishes the launcher. With the new lines, onPause has already set isForeground to false. navigateToMain sets pendingNavigate to true and returns, and the landing page stays. When the user backs out, onResume sees pendingNavigate, clears it, and opens MainActivity once. In a second case the user presses Home 500 ms after scheduleSplashAd. Today, 1000 ms after the post, initAdAndNavigate runs and requests the splash in the background. Now the lambda sets pendingAdStart to true. On return, onResume calls initAdAndNavigate, and the ad loads while the user can see it.

Some cases stay as they were. The early finish in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT sets neither flag, so nothing pending survives it. The foreground path is untouched, because isForeground is true there and every check falls through to the existing calls. A test that builds the activity with setup() goes through resume, so it keeps getting a live launcher as it does now. The null-ad return in onSplashAdLoad is a separate issue, and I leave it to its own change.

A Robolectric test should pin down three things. After building the activity and pausing it, driving the flow to navigation must not record a started MainActivity and must not finish the launcher. Resuming it must then record exactly one MainActivity start and finish the launcher. A pause during the one-second wait, followed by advancing the main looper past 1000 ms, must leave the ad step unstarted until the activity is resumed.

@@ -5,7 +5,8 @@
  * otherwise fetchAdConfig, which also fills in the slot ids. Both fetches retry on error and then
  * call scheduleSplashAd, which waits one second before initAdAndNavigate initialises analytics and
  * the TTAdSdk and loads the splash ad, or navigates at once when ads are off. All decisions are
- * shared through AdConfig's static fields.
+ * shared through AdConfig's static fields. While the screen is in the background, starting the ad
+ * step and opening MainActivity both wait until it comes back to the foreground.
  */
 package com.no.fan.nao.activity;
 
@@ -53,6 +54,24 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * True between onResume and onPause. The delayed ad step and navigation only run while this
+     * screen is in the foreground; it starts false so nothing runs before the first onResume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when navigateToMain is reached in the background, for example when the splash countdown
+     * ends while the user is on the ad's landing page; onResume then opens MainActivity.
+     */
+    private boolean pendingNavigate = false;
+
+    /**
+     * Set when the one second wait in scheduleSplashAd ends in the background; onResume then runs
+     * initAdAndNavigate so the splash ad is not loaded and counted down unseen.
+     */
+    private boolean pendingAdStart = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -70,6 +89,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Carries out whatever was reached while this screen was in the background. A pending
+     * navigation wins over a pending ad step, since the ad step is over once navigation is reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNavigate) {
+            pendingNavigate = false;
+            pendingAdStart = false;
+            navigateToMain();
+        } else if (pendingAdStart) {
+            pendingAdStart = false;
+            initAdAndNavigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -469,17 +512,28 @@
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.adsDisabled = true;
         }
-        // The 1000 ms delay keeps the launch screen visible for at least one second. A screen the
-        // user has left by then goes no further.
+        // The 1000 ms delay keeps the launch screen visible for at least one second. A finishing
+        // screen goes no further; one that is only in the background waits for onResume.
         new Handler().postDelayed(() -> {
-            if (!isFinishing()) initAdAndNavigate();
+            if (isFinishing()) return;
+            if (isForeground) {
+                initAdAndNavigate();
+            } else {
+                pendingAdStart = true;
+            }
         }, 1000);
     }
 
     private void navigateToMain() {
         // Can run more than once, for example on skip followed by time over; only the first call
-        // starts MainActivity, as it finishes this screen.
+        // starts MainActivity, as it finishes this screen. A call made while the screen is in the
+        // background only marks the navigation as pending, so MainActivity is not pushed over
+        // whatever the user is looking at, and onResume finishes the launch instead.
         if (isFinishing()) return;
+        if (!isForeground) {
+            pendingNavigate = true;
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
     finish();
     }
